When the recommend list request succeeds but there is nothing to display, the page is marked as loaded and the user is left with a blank list and no way to retry. An empty result should end in the same retryable error state as a failed response.

onResponse decides between error and done purely on isSuccess. Once that returns true it calls setDataSuccess, moves mLoadStateItem to DONE and passes whatever buildAllItem returns straight to replaceAll. Nothing looks at the built list. If the subclass finds no usable rows in a valid response, the loading row is probably replaced by nothing, and the comment there says setDataSuccess blocks further requests until resetRequestState is called. The refresh button and the network event both go through requestData, so neither can help the user.

The deciding fact is whether there are items to show, so I build them first and test the result with FP.empty. Pushing this into each isSuccess would make every subclass predict what its own buildAllItem is about to produce. Folding both outcomes into one condition also keeps a single error branch, so an empty page gets exactly the treatment a failed one gets. MatchHomepagePresenter declares a nullable list from buildAllItem, and I expect FP.empty to treat null as empty; that is worth confirming.

Take a response where isSuccess is true and buildAllItem returns an empty list while the row is in LOADING. Today the row goes to DONE and replaceAll receives the empty list. Afterwards the row goes to ERROR, the fragment is notified, and setDataSuccess is not called, so a retry is possible. With three items, the row still goes to DONE and replaceAll receives those three.

Two effects need care. An empty response arriving when the row is not in LOADING no longer reaches replaceAll, so content already displayed stays, just as it does for a failed response. Also, buildAllItem now runs before the state becomes DONE, so I should check that no subclass reads that state while building. Tests should pin the empty, non-empty and failed cases, including that a failed response never reaches buildAllItem. The class comment describes the old rule and has to follow.

@@ -1,9 +1,9 @@
 /*
  * Drives a recommend list fragment through loading, error and done states around one request. The
- * list starts with a single LoadStateItem in LOADING. A failed response switches it to ERROR,
- * after which the refresh button or a network-available event calls requestData again. A
- * successful response marks the data loaded and hands the items built by the subclass to the
- * fragment through replaceAll.
+ * list starts with a single LoadStateItem in LOADING. A failed response, or a successful one that
+ * yields no items, switches it to ERROR, after which the refresh button or a network-available
+ * event calls requestData again. A successful response with items marks the data loaded and hands
+ * the items built by the subclass to the fragment through replaceAll.
  */
 package com.duowan.kiwitv.main.recommend.presenter;
 
@@ -90,11 +90,12 @@
 
     @Override
     public void onResponse(Rsp rsp) {
-        // The in-flight flag is cleared before the result is checked, so a failed response leaves
-        // requestData free to run again. On success, setDataSuccess blocks any further request
-        // until resetRequestState is called.
+        // The in-flight flag is cleared before the result is checked, so a failed or empty response
+        // leaves requestData free to run again. Once there are items to show, setDataSuccess blocks
+        // any further request until resetRequestState is called.
         endRequest();
-        if (!isSuccess(rsp)) {
+        List<AbstractLineItem> items = isSuccess(rsp) ? buildAllItem(rsp) : null;
+        if (FP.empty(items)) {
             if (mLoadStateItem.getContent() == LoadStateItem.LoadState.LOADING) {
                 mLoadStateItem.setContent(LoadStateItem.LoadState.ERROR);
                 mRecommendFragment.notifyDataSetChanged();
@@ -103,7 +104,7 @@
         }
         setDataSuccess();
         mLoadStateItem.setContent(LoadStateItem.LoadState.DONE);
-        mRecommendFragment.replaceAll(buildAllItem(rsp));
+        mRecommendFragment.replaceAll(items);
     }
 
     public abstract List<AbstractLineItem> buildAllItem(@NonNull Rsp rsp);
